Pressing system back during a running session ends it at once. On the control screen, the active client screen and a connected desk, one stray back gesture is enough to drop the connection. Back should ask for confirmation there: the first press shows a short message saying that another press disconnects, and only a second press within about two seconds does so. A later press starts over, and a confirmation must not carry over to another screen or session. Login, apps, setup screens, the PC list and an unconnected desk keep today's back behaviour, and on-screen disconnect controls stay immediate.

The top-level composable installs one BackHandler ahead of the screen switch. It is enabled on everything except LOGIN and APPS, and its onBack is simply actions.onDisconnect. The handler therefore knows which screens it applies to, but it makes no distinction between a form that is being filled in and a session that is running. One back event has the same effect in both cases.

That is reasonable on a connection form, where back means leaving. It is awkward on CONTROL, on CLIENT_ACTIVE and on DESK once its phase is CONNECTED. Back is commonly an edge swipe on current Android, and a screen that takes pointer input is exactly where a finger strays to the edge. Getting the session back probably means going through the connection steps again, so the cost of a slip is out of proportion to the gesture.

I want a second press to be required only while something is live. The rule belongs here, because this is where the back handler lives and where the screen and the desk phase are both known. Putting it inside onDisconnect would be wrong: the desk screen receives that same callback directly for its own disconnect control, and a deliberate tap on a control should not need confirming. So the callback stays as it is and only the path from system back changes.

The theme code already computes half of what I need. It checks for DESK in phase CONNECTED inline, as part of the darkTheme expression. I give that check a name and use it twice, so the two rules cannot drift apart on what a connected desk is. I do not reuse darkTheme itself as the liveness signal. It is also true whenever the system theme is dark, and it says nothing about CLIENT_ACTIVE. The active client counts as live but must keep following the system theme, so the two conditions remain separate expressions.

PC_LIST is the borderline case. A connection probably exists behind it, but nobody is steering a machine from the list, and back out of a list is an ordinary navigation move. I leave it with a single press. The same goes for CONNECTION, CLIENT_CONNECTION and a desk in any phase other than CONNECTED, where back is also the natural way to abandon an attempt that is still starting.

For the prompt I weigh a dialog against the press-again pattern. A dialog would cover the remote picture, need its own dismissal rules, and bring in widgets this file does not use so far. A short toast is a familiar Android idiom for this, needs nothing beyond the platform, and does not touch the layout of any screen. If the press was an accident, the user has nothing to do: the message goes away and the session carries on.

The decision itself goes into a tiny class that takes the current time as an argument and answers whether this press confirms. It holds the time of the last unconfirmed press, or null. Keeping the clock outside means the rule can be checked without a device or real waiting. The composable passes SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take CONTROL with a back press at 10000 ms. Under the present lines onDisconnect runs immediately. Under the new ones nothing is armed, so the press is recorded at 10000, the message appears and the session stays up. A second press at 11500 is 1500 ms later, inside the 2000 ms window, so onDisconnect runs and the stored time is cleared. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press: the message shows again and 13000 becomes the new reference. The comparison is inclusive, so a press at exactly 12000 still confirms.

Now take DESK in a phase other than CONNECTED. Today one press disconnects, and it still does, because the live flag is false and the time check is skipped altogether. On LOGIN and APPS the handler stays disabled by the same condition as before, so back there falls through to whatever handler comes next.

A stale first press is the subtle case. Suppose the user presses back once on one live screen, the state then moves to a different one, and they press back again within two seconds. That must not count as confirmed. I key the remembered object on both the screen and the live flag. The screen alone would miss a desk that drops out of CONNECTED and returns while DESK stays selected. The flag alone would miss a move between two live screens, where it remains true throughout.

The message needs the same care. If the session ends on its own while the toast is showing, telling the user that back will disconnect is misleading. A DisposableEffect on the confirmation object cancels the toast when that object is replaced or the composable leaves. The toast is created at press time rather than during composition, so merely composing a screen never builds one. An older toast is cancelled before a new one is shown, which keeps them from queueing.

Handler order matters too. The dispatcher prefers the most recently added enabled callback, so anything a screen registers for itself, a panel that closes on back for instance, takes priority over this one because it is composed later. I keep the call in the same position, before the when, so that relationship holds. Moving the logic into a private composable does not alter the order of registration.

The text is a constant in this file. If the app keeps its wording in string resources, it probably ought to move there later, and that still has to be checked. The header comment and the comment above the handler both say that back simply disconnects, which would no longer be the whole story, so both get reworded. The signature of OvermobileApp stays the same, so callers need no change.

Tests should pin the time rule first: the first press is refused, one 1500 ms later is accepted, one at exactly 2000 ms is accepted, one at 3000 ms is refused and re-arms, and a press right after a confirmed one is refused again. A Compose test on top should check that a single back on CONTROL leaves onDisconnect uncalled and two quick ones call it once, that PC_LIST still needs only one, and that a first press on one live screen does not count on another. Any existing UI test that presses back once during a session and expects a disconnect will need a second press.

@@ -3,18 +3,30 @@
  * to the matching OvermobileActions handler. It keeps two pieces of local state: the overview
  * preferences, shared by the PC list and control screens, and a map of remote text drafts keyed by
  * PC. The theme is forced dark on the control screen and on a connected desk session, and
- * otherwise follows the system. System back calls onDisconnect on every screen except login and
- * apps.
+ * otherwise follows the system. System back leads to onDisconnect on every screen except login and
+ * apps. While a session is live (control, active client, connected desk) back has to be pressed
+ * twice in quick succession; the disconnect callbacks handed to the screens stay immediate.
  */
 package com.dalratec.overmobile.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.dalratec.overmobile.MainScreen
 import com.dalratec.overmobile.MainUiState
 import com.dalratec.overmobile.desk.OverDeskPhase
+
+// A second back press this soon after the first one confirms the disconnect. It roughly matches
+// the time a short toast stays on screen.
+private const val BACK_CONFIRM_WINDOW_MILLIS = 2_000L
+
+private const val BACK_CONFIRM_MESSAGE = "Press back again to disconnect"
 
 @Composable
 internal fun OvermobileApp(
@@ -33,17 +45,27 @@
     ) {
         mutableMapOf<String, RemoteTextDraft>()
     }
+    val deskConnected = state.screen == MainScreen.DESK &&
+        state.desk.phase == OverDeskPhase.CONNECTED
+    // Back asks for confirmation while this is true. CLIENT_ACTIVE counts as live although it does
+    // not force the dark theme below.
+    val sessionLive = deskConnected ||
+        state.screen == MainScreen.CONTROL ||
+        state.screen == MainScreen.CLIENT_ACTIVE
     // Example: DESK in phase CONNECTED is dark even under a light system theme. DESK in any other
     // phase, like every other screen except CONTROL, follows isSystemInDarkTheme().
     val darkTheme = state.screen == MainScreen.CONTROL ||
-        (state.screen == MainScreen.DESK && state.desk.phase == OverDeskPhase.CONNECTED) ||
+        deskConnected ||
         isSystemInDarkTheme()
     OvermobileTheme(darkTheme = darkTheme) {
         // The handler is disabled on LOGIN and APPS, so back there goes to whatever handler comes
-        // next. On every other screen back disconnects instead.
-        BackHandler(
+        // next. On every other screen back disconnects instead, after a second press if a session
+        // is live. It stays ahead of the screens so that their own back handlers win.
+        DisconnectBackHandler(
             enabled = state.screen != MainScreen.LOGIN && state.screen != MainScreen.APPS,
-            onBack = actions.onDisconnect,
+            screen = state.screen,
+            sessionLive = sessionLive,
+            onDisconnect = actions.onDisconnect,
         )
         when (state.screen) {
             MainScreen.LOGIN -> LoginScreen(
@@ -161,3 +183,50 @@
         }
     }
 }
+
+/**
+ * Routes system back to [onDisconnect]. Without a live session one press is enough; with one, the
+ * first press only shows a hint and a second press in time disconnects.
+ */
+@Composable
+private fun DisconnectBackHandler(
+    enabled: Boolean,
+    screen: MainScreen,
+    sessionLive: Boolean,
+    onDisconnect: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Both keys matter: the screen covers a move between two live screens, the flag covers a desk
+    // that loses its connection and gets it back. Either way an earlier press no longer counts.
+    val confirmation = remember(screen, sessionLive) { BackPressConfirmation() }
+    val hint = remember(confirmation) { mutableStateOf<Toast?>(null) }
+    DisposableEffect(confirmation) {
+        // The hint would be wrong once the session it refers to is gone.
+        onDispose { hint.value?.cancel() }
+    }
+    BackHandler(enabled = enabled) {
+        if (!sessionLive || confirmation.confirm(SystemClock.elapsedRealtime())) {
+            onDisconnect()
+        } else {
+            hint.value?.cancel()
+            hint.value = Toast.makeText(context, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
+}
+
+/** Tells a confirming back press from a first one. The caller supplies a monotonic time. */
+internal class BackPressConfirmation {
+    private var armedAtMillis: Long? = null
+
+    /**
+     * Returns true if this press follows an unconfirmed one within the window. Otherwise the press
+     * becomes the new first press.
+     */
+    fun confirm(nowMillis: Long): Boolean {
+        val armedAt = armedAtMillis
+        val confirmed = armedAt != null && nowMillis - armedAt <= BACK_CONFIRM_WINDOW_MILLIS
+        armedAtMillis = if (confirmed) null else nowMillis
+        return confirmed
+    }
+}
